The splash screen's client data and initial data requests can each be started again before an earlier call of the same kind has been answered. Today every answer is published as it arrives, so a late reply to an old call can replace the result of the newer one, for instance turning a successful load into an error. For each of the two requests, only the outcome of the most recent call should reach observers. Outcomes of superseded calls should be dropped silently, whether they succeeded or failed.

Both `iSpotClientData` and `initialData` follow the same pattern: they post `Resource.loading()`, hand an anonymous `RestApiCallback` to `RestRepository`, and let that callback assign a success or an error to the matching LiveData. Nothing in the callback knows which call it belongs to. When two calls of one kind overlap, both callbacks write to the same LiveData, and the final state is whichever answer arrives last, which need not be the answer to the latest call.

Overlap is realistic here. The activity starts `initialData` when client data ends in SUCCESS and also when it ends in ERROR, and its retry action calls `initialData` again. Two client data calls that both settle can therefore start two initial data loads. The view model probably outlives a recreated activity, in which case the new activity would receive the old client data state and also request it afresh, though that depends on activity code I still have to check.

Take `iSpotClientData("61")` followed by `iSpotClientData("62")`, where the answer for "62" succeeds first and the call for "61" then fails with the message "timeout". Under the present lines `clientDataLiveData` goes to success and then to an error carrying "timeout", although the id asked for last has loaded. With the new lines the calls get the numbers 1 and 2. The success for request 2 is published because the counter holds 2, and the failure for request 1 is ignored because 1 differs from 2. If the answers arrive in call order instead, the failure for "61" is skipped and observers stay on loading until "62" settles.

I give each kind of request its own counter, because a new initial data call must not invalidate a client data call that is still running. Refusing a new call while one is in flight would be simpler, but it would discard the newer `iSpotClientId` and keep the older one, which is the wrong way round. Cancelling the earlier call would also save network work, but neither method uses any request handle that could be cancelled, so filtering at the point of publication keeps the solution inside this class.

The comment in `iSpotClientData` notes that `postValue` may be called from any thread, so I don't want the numbering to assume the main thread. An `AtomicInteger` gives every call a distinct number. The number has to be taken before loading is posted: from that moment an older callback can no longer pass the check, and one that passed it just before is still followed by the new loading state. The comparison goes into one small generic helper that all four callback methods use, so success and failure follow the same rule. The error text is still built by the same expression, and a single call with no overlap publishes loading and then its outcome as it does now.

The price is that an older success is not used as a fallback when the newest call fails; observers get the newest call's error, which is also where they end up today when answers arrive in order. The class comment and the one on `initialData` need to state the new rule. Tests should hold two callbacks and answer them in both orders, for success and for failure, and check that only the second call's outcome appears. One more test should start an `initialData` call while client data is pending and check that the client data outcome still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the two splash requests, client data and initial data, through RestRepository and publishes
  * each request's state as a Resource in its own LiveData. Each call first posts loading, then its
- * callback sets either success or an error. The error's message is the throwable's localized
+ * callback sets either success or an error, unless a newer call of the same kind has started since:
+ * only the newest call's outcome is published. The error's message is the throwable's localized
  * message, or its toString when that is null or empty. The activity observes both and starts
  * initialData itself once client data settles.
  */
@@ -15,6 +16,7 @@
 import com.velvenex.isquad.helpers.rest.RestRepository
 import com.velvenex.isquad.helpers.rest.restcallbacks.RestApiCallback
 import com.velvenex.isquadstyling.entities.initialdata.InitialDataResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashActivityViewModel: ViewModel() {
 
@@ -22,35 +24,51 @@
     val clientDataLiveData = MutableLiveData<Resource<ISpotClientDataResponse>>()
     val initialDataLiveData = MutableLiveData<Resource<InitialDataResponse>>()
 
+    // Number of the newest request of each kind. Atomic, since requests may start on any thread.
+    private val latestClientDataRequest = AtomicInteger()
+    private val latestInitialDataRequest = AtomicInteger()
+
+    /**
+     * Sets the state only if no newer request of the same kind has started, so that a late answer
+     * cannot replace the state of the newer request. Must be called on the main thread.
+     */
+    private fun <R> publishIfLatest(liveData: MutableLiveData<R>, latestRequest: AtomicInteger, request: Int, state: R) {
+        if (request == latestRequest.get()) {
+            liveData.value = state
+        }
+    }
+
     // Rest Calls
     fun iSpotClientData(iSpotClientId: String) {
+        val request = latestClientDataRequest.incrementAndGet()
         // postValue can be called from any thread, but the callbacks use setValue, which requires
         // the main thread.
         clientDataLiveData.postValue(Resource.loading())
         RestRepository.getInstance().clientData(iSpotClientId, object : RestApiCallback<ISpotClientDataResponse> {
             override fun onFailure(throwable: Throwable) {
-                clientDataLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage))
+                publishIfLatest(clientDataLiveData, latestClientDataRequest, request, Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage)))
             }
 
             override fun onSuccess(response: ISpotClientDataResponse) {
-                clientDataLiveData.value = Resource.success(response)
+                publishIfLatest(clientDataLiveData, latestClientDataRequest, request, Resource.success(response))
             }
         })
     }
 
     /**
      * Also called again by the activity's retry action, so it can run several times in one
-     * session.
+     * session. When calls overlap, only the newest one publishes its outcome.
      */
     fun initialData() {
+        val request = latestInitialDataRequest.incrementAndGet()
         initialDataLiveData.postValue(Resource.loading())
         RestRepository.getInstance().initialData(object : RestApiCallback<InitialDataResponse> {
             override fun onFailure(throwable: Throwable) {
-                initialDataLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage))
+                publishIfLatest(initialDataLiveData, latestInitialDataRequest, request, Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage)))
             }
 
             override fun onSuccess(response: InitialDataResponse) {
-                initialDataLiveData.value = Resource.success(response)
+                publishIfLatest(initialDataLiveData, latestInitialDataRequest, request, Resource.success(response))
             }
         })
     }
